The self-ads mediation tests only cover the happy paths. Nothing checks that the self interstitial stays out of the "level" placement when the mediation's "fineboost" list does not include interstitial, even though that condition is the whole point of the config. The native tests check only page "feed". Page "menu", an unknown page, the page-less overload with a generous count, and cutting a single page down are all untested. The "check" block is tested only in the one case that blocks natives. We want cases for the negative side of each rule, so that a regression that ignores the config fails loudly.

Every test here runs against one stored document, DOC, which is built with String.format and has a single %s just before the closing brace. The mediation section is fixed text: "fineboost" always lists "interstitial". That lets the file check only that the self interstitial stands in when the config allows it. The opposite rule, that it stays out when the config leaves it out, cannot be expressed without editing the constant. A mediation that ignored the "fineboost" list and always filled "level" with the self unit would still pass every test.

The native side has a similar gap. nativeAdsAsDataForThePlacementUpToTheCount checks page "feed" with a count of 5 and the page-less overload with a count of 1. Entry C, the only "menu" entry, is never asserted on. Nothing shows that a page absent from the document yields an empty list. Nothing shows that the page-less overload returns every entry when the count is large. The count is never shown cutting a page's own list either. Finally, the only "check" case is result true with "native" listed. Two cases are missing: a false result that lists "native", and a true result that lists something other than "native". In both, natives should remain.

To reach the interstitial case, I make the "fineboost" entries a second format argument. DOC's mediation part becomes "fineboost":[%s], followed by the existing trailing %s. start gains a two-argument form, start(fineboost, extra), which does the real work. The one-argument start(extra) delegates to it with a constant holding "\"interstitial\"". Every existing call, in setUp and inside the native test, therefore builds exactly the same document as today. For start("") the stored string is still the self section followed by "mediation":{"fineboost":["interstitial"]} and the closing brace. With the new form, start("", "") stores "mediation":{"fineboost":[]} and nothing after it. start("\"native\"", "") stores "fineboost":["native"].

I considered a second constant document without interstitial in the list. It would duplicate the self section, and the two copies could drift apart. I also considered passing the entire mediation section through the trailing %s. That would produce a document with two "mediation" keys, whose meaning depends on the JSON parser. A format slot inside the list keeps one document and one shape. The slot also lets a case list other entries, such as "native", to show that only interstitial matters for "level".

The new interstitial tests need care with state. setUp already calls resetState on FineAdBoostInterstitial and then start(""). That start loads the self unit, because the default list allows it. A test that restarts with an empty list must call resetState first. Otherwise isInterstitialLoaded("level") could report the unit left over from setUp, and the test would measure stale state instead of the config. After the restart I assert that the placement is not loaded. I then call showInterstitialAt("level", 0), idle the main looper, and assert that the shadow application records no started activity. This mirrors the positive test, which expects getNextStartedActivity to be non-null after showing. Building the activity through Robolectric does not go through startActivity, so the queue should be empty unless showing actually starts something. A second, shorter case lists only "native" and asserts that "level" stays unloaded.

For natives, one new test reads from the document setUp stored and needs no restart. getNativeAds("menu", 5) should give one entry with title "C" and page "menu". getNativeAds("settings", 5) should be empty, because no entry names that page. getNativeAds("feed", 1) should give only "A", the first in document order. The page-less getNativeAds(5) should give all three, with "A" first and "C" last. The existing test already expects a count of 5 on "feed" to yield two, with A first. It also expects the page-less overload to be cut to 1, which suggests that overload spans all pages. I still treat the three-entry result as an expectation the test pins down rather than something I have confirmed in AdsAgent.

For the check block, a separate test restarts twice. The first restart adds "check" with result false and "native" in "block", and asserts that "feed" still yields two ads. The second adds result true with only "interstitial" in "block", and again expects two "feed" ads. These cases sit beside the existing result-true case, which expects an empty feed. Together they show that blocking needs both the true result and the "native" entry. Restarting through start(extra) keeps the default interstitial list, so nothing else about the document moves. Each restart also rereads SelfAgent data and runs AdsAgent again for a new activity. That matches how the existing native test reruns start.

A few other places need updating. The file header says start is rerun with a string placed through %s before the closing brace. It also says the self interstitial fills "level" when the list includes interstitial. Both statements need adjusting: the list is now a parameter, and the rule now goes both ways. DOC's own comment must explain the first %s. assertFalse and assertNull need static imports next to the existing assertions. None of the existing checks change. selfInterstitialStandsInWhenTheConfigAllowsIt and nativeAdsAsDataForThePlacementUpToTheCount keep every assertion and still run on the same document.

The risky edge is the order of state. setUp's load of the self unit is exactly what could mask a config regression. Resetting before the restart is what makes the negative interstitial cases meaningful. The native and check tests do not depend on that unit, so they skip the reset, as the existing native test does.

@@ -1,14 +1,16 @@
 /*
  * Tests the self ads that SelfAgent.initData reads from the "self" section of the stored document.
- * A self interstitial fills the "level" placement when the mediation's "fineboost" list includes
- * interstitial. Native entries come back as data, filtered by page and cut to a count. start is
- * rerun with a string placed through %s just before the document's closing brace, which adds
- * top-level sections such as "check".
+ * A self interstitial fills the "level" placement only when the mediation's "fineboost" list
+ * includes interstitial. Native entries come back as data, filtered by page and cut to a count.
+ * start is rerun with the entries of the "fineboost" list and with a string placed just before the
+ * document's closing brace, which adds top-level sections such as "check".
  */
 package com.sellevio.utils.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +38,33 @@
 public class SelfAdsMediationTest {
     /**
      * One self interstitial and three native entries: two for page "feed" and one for "menu".
+     * The first %s holds the entries of the mediation's "fineboost" list.
      */
     static final String DOC = "{\"self\":{\"ads\":{\"interstitial\":[{\"title\":\"I\",\"pkgname\":\"x.i\"}],"
             + "\"selfnative\":[{\"title\":\"A\",\"page\":\"feed\"},{\"title\":\"B\",\"page\":\"feed\"},{\"title\":\"C\",\"page\":\"menu\"}]}},"
-            + "\"mediation\":{\"fineboost\":[\"interstitial\"]}%s}";
+            + "\"mediation\":{\"fineboost\":[%s]}%s}";
+    /** The "fineboost" entries that let the self interstitial stand in. */
+    static final String WITH_INTERSTITIAL = "\"interstitial\"";
     Application app;
 
     /**
      * The order matters: the store is written first, then SelfAgent reads its data, then AdsAgent
      * is started for a new activity.
      */
-    void start(String extra) {
+    void start(String fineboost, String extra) {
         app = RuntimeEnvironment.getApplication();
         AppInit.instance().init(app);
-        PluginContext.store.putString("last_app_data", String.format(DOC, extra));
+        PluginContext.store.putString("last_app_data", String.format(DOC, fineboost, extra));
         SelfAgent.initData(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsAgent.onCreate(activity);
         AdsAgent.init(activity);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As start(fineboost, extra), with a "fineboost" list that includes interstitial. */
+    void start(String extra) {
+        start(WITH_INTERSTITIAL, extra);
     }
 
     @Before
@@ -74,6 +84,24 @@
     }
 
     @Test
+    public void selfInterstitialStaysOutWhenTheConfigLeavesItOut() {
+        FineAdBoostInterstitial.getInstance().resetState(); // drop the unit that setUp loaded
+        start("", "");
+        assertFalse(AdsAgent.isInterstitialLoaded("level"));
+        AdsAgent.showInterstitialAt("level", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing loaded for the placement, showing it must start no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void selfInterstitialStaysOutWhenOnlyNativeIsListed() {
+        FineAdBoostInterstitial.getInstance().resetState();
+        start("\"native\"", "");
+        assertFalse(AdsAgent.isInterstitialLoaded("level"));
+    }
+
+    @Test
     public void nativeAdsAsDataForThePlacementUpToTheCount() {
         List<CustomAdData> ads = AdsAgent.getNativeAds("feed", 5);
         // Page "feed" has only A and B, so a count of 5 still yields two, in document order.
@@ -86,4 +114,33 @@
         start(",\"check\":{\"result\":true,\"block\":[\"native\"]}");
         assertTrue(AdsAgent.getNativeAds("feed", 5).isEmpty());
     }
+
+    @Test
+    public void nativeAdsForTheOtherPageAndForNoPage() {
+        List<CustomAdData> menu = AdsAgent.getNativeAds("menu", 5);
+        assertEquals(1, menu.size());
+        assertEquals("C", menu.get(0).data.getTitle());
+        assertEquals("menu", menu.get(0).page);
+        // A page the document never names yields nothing.
+        assertTrue(AdsAgent.getNativeAds("settings", 5).isEmpty());
+        // A count of 1 cuts page "feed" to its first entry.
+        List<CustomAdData> feed = AdsAgent.getNativeAds("feed", 1);
+        assertEquals(1, feed.size());
+        assertEquals("A", feed.get(0).data.getTitle());
+        // Without a page, a count of 5 yields all three entries in document order.
+        List<CustomAdData> all = AdsAgent.getNativeAds(5);
+        assertEquals(3, all.size());
+        assertEquals("A", all.get(0).data.getTitle());
+        assertEquals("C", all.get(2).data.getTitle());
+    }
+
+    @Test
+    public void checkBlockLeavesNativeAdsAloneUnlessItAppliesToThem() {
+        // A check result of false blocks nothing, even though "native" is listed.
+        start(",\"check\":{\"result\":false,\"block\":[\"native\"]}");
+        assertEquals(2, AdsAgent.getNativeAds("feed", 5).size());
+        // A true result that lists only "interstitial" leaves native ads alone.
+        start(",\"check\":{\"result\":true,\"block\":[\"interstitial\"]}");
+        assertEquals(2, AdsAgent.getNativeAds("feed", 5).size());
+    }
 }
